Matching a show against the list rows crashes with a NullPointerException when a row or the incoming show has no id, because every comparison unboxes the id. Ids are also narrowed to int, so two different long ids can be treated as the same show and the wrong rows get updated. Rows should match only when both ids are present and equal in full.

Three places in this adapter decide whether a row is the same show as an incoming one. `getIndexByShowId` compares `showId.intValue()` with `data.get(i).getId().intValue()`. `setEndrose` and `setHasCollected` compare `show.getId().intValue()` with `item.getId().intValue()`. Each call unboxes the id directly. A row whose `getId()` is null, or a show or `showId` that is null, throws a NullPointerException in the middle of the loop. That aborts a praise or collect update that may already have changed some rows. The `intValue()` narrowing is a quieter fault. Ids that differ only above the low 32 bits collide. In that case the praise state, praised users or collected flag of one show are written into an unrelated row, and that cell is redrawn.

I want a single rule for id equality, kept in one small private method in the adapter. It takes two `Number`s and returns true only when both are non-null and their `longValue()`s are equal. Using `Number` rather than `Long` means it compiles whatever boxed type `getId()` returns. Today that is probably a Long, since `showId` is a Long and is compared against it. I considered using `equals` instead. That breaks if `getId()` is an Integer while `showId` is a Long, because `Long.equals(Integer)` is always false. Comparing `longValue()` keeps the numeric comparison the code already intends, just without the narrowing. The alternative is null checks scattered through three loops, which would leave the truncation in place and repeat the same condition three times.

In `getIndexByShowId` I also untangle the ternary. The current condition is "both topic types null ? ids match : (both non-null, equal under ==, ids match)". That is logically the same as "(both null, or both non-null and ==) and ids match". So I express it that way, keep the `==` comparison on `getTopicIndexType()` exactly as it is, and swap only the id test for the new helper. The comment above it stays true. The comment in `setEndrose` says ids are compared by intValue, so it has to change. The part about every matching row being updated remains true.

Two examples. First, `showId` is 4294967297L and a row's id is 1L, with both topic types null. Today both sides narrow to 1, so index 0 is returned for the wrong show. With the new rule the long values differ, nothing matches, and the result is -1. Second, a praise update arrives for a show whose `getId()` is null. Today `setEndrose` throws on the first row. Afterwards no row matches, nothing is changed, and no cell is redrawn.

A missing id never matches, not even another missing id. That is deliberate: two id-less rows are not known to be the same show. A test should cover these cases. A null row id is skipped while a later matching row is still updated. A null incoming id updates nothing and gives -1. Ids equal in their low 32 bits but different overall stay distinct. Equal ids still match when topic types are both null or are the same instance.

@@ -43,10 +43,14 @@
     @Override
     protected int getIndexByShowId(Long showId, Show show) {
         for(int i=0; i<data.size(); i++){
+            Show item = data.get(i);
             // When both topicIndexType values are null, only the ids are compared; when both are
             // non-null, they must be equal under == and the ids must also match. A row with only
             // one of the two null never matches.
-            if((show.getTopicIndexType() == null && data.get(i).getTopicIndexType() == null) ?showId.intValue() == data.get(i).getId().intValue() :(show.getTopicIndexType() != null && data.get(i).getTopicIndexType() != null && show.getTopicIndexType() == data.get(i).getTopicIndexType() && showId.intValue() == data.get(i).getId().intValue())){
+            boolean bothTypesNull = show.getTopicIndexType() == null && item.getTopicIndexType() == null;
+            boolean sameType = show.getTopicIndexType() != null && item.getTopicIndexType() != null
+                    && show.getTopicIndexType() == item.getTopicIndexType();
+            if((bothTypesNull || sameType) && sameId(showId, item.getId())){
                 return i;
             }
         }
@@ -54,14 +58,20 @@
         return -1;
     }
 
+    // Two ids match only when both are present and hold the same full value; a missing id never
+    // matches, and ids are not narrowed to int, so values beyond the int range stay distinct.
+    private boolean sameId(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
+
     @Override
     protected void setEndrose(Show show, int index, boolean hasEndorsed) {
         if(data != null && data.size() >=1 && show != null) {
             for (int i = 0; i < data.size(); i++) {
                 Show item = data.get(i);
-                // Ids are compared by intValue, and every matching row is updated, not just the
-                // first.
-                if(show.getId().intValue() == item.getId().intValue()){
+                // Ids are compared by their full value and rows without an id are skipped; every
+                // matching row is updated, not just the first.
+                if(sameId(show.getId(), item.getId())){
                     item.setHasPraised(hasEndorsed);
                     item.setPraisedUsers( show.getPraisedUsers() );
                     // Cells carry the tag "show_cell_" plus the index; when the cell is not
@@ -82,7 +92,7 @@
         if(data != null && data.size() >=1 && show != null) {
             for (int i = 0; i < data.size(); i++) {
                  Show item = data.get(i);
-                if(show.getId().intValue() == item.getId().intValue()){
+                if(sameId(show.getId(), item.getId())){
                     item.setHasCollected(hasCollected);
                     showCellLayout = (ShowCellLayout) recyclerView.findViewWithTag("show_cell_" + i);
                     if (showCellLayout != null) {
